The code that turns passport rows into PassportEntity objects is much longer than the work it does. Almost every value is announced on one line and filled in on the next, the entity is built through a variable declared far above its use, and the constructor call is one very long line that is hard to check against the required argument order. Please make the mapping short enough to read at a glance, because a swapped column would be easy to miss today. Query text, row order, values, null handling and results must stay exactly as they are.

The loop over the statement does something simple: for each step it reads eight columns, builds one PassportEntity and adds it to _result. The code spreads that over far more lines than it needs. Each of the first seven columns gets a blank final local, such as _tmpSurname, followed by a separate assignment. _item is declared at the top of the loop body and only receives its value at the bottom, after everything else has been read.

That spread matters because of what the constructor takes. The comment above the call says the order must be id, profile document id, surname, name, patronymic, birthday, number, display name. Surname, name and patronymic are adjacent and all String, so exchanging two of them would compile without complaint. The only protection is a reader comparing the comment with the call, and the call is currently one long line with no spaces between arguments.

The separate declarations bring nothing for the first seven columns, since the assignment always follows at once and unconditionally. Joining each pair into one initialised final local keeps the type, the name and the read, and drops a line that only repeats the name. The one place where a split declaration has a purpose is _tmpDisplayName, because its value comes from an if/else. A conditional expression covers that: null when isNull is true for the column, otherwise getText. Both branches are reference-typed, one null and one String, so no unboxing can creep in. The comment about display_name being the only column checked for null then sits directly above the declaration it describes and remains true.

I considered dropping the locals altogether and passing the getLong and getText calls straight into the constructor. Java evaluates arguments from left to right, so the reads would happen in the same order. I prefer to keep the locals, though: their names are what make the call readable against the order comment, and a nested conditional as the last argument would be more awkward than a named value. With the locals kept, the call can put one argument on each line, and checking it becomes a matter of reading down the list. The entity then goes directly into _result.add, so _item has no reason to exist.

The same habit of saying things twice shows up in two smaller spots. In invoke, _sql holds the query text only so that the very next line can hand it to prepare; passing the literal directly says the same with one name fewer. The type argument on the ArrayList construction repeats what the declaration of _result already states, so the diamond form is enough. Neither affects what is executed: the statement prepared is still SELECT * FROM passport ORDER BY _id, and the list is still a plain mutable ArrayList.

Take a row with _id 7, profile_document_id 3, surname "A", name "B", patronymic "C", birthday 1000, number "55" and a null display_name. Today the if branch sets _tmpDisplayName to null and the entity is built from 7, 3, "A", "B", "C", 1000, "55", null. With the conditional expression, isNull gives true, getText is not called for that column, and the constructor receives the same eight values in the same order. If display_name holds "Main" instead, isNull gives false, getText is called once, and "Main" arrives as the last argument, just as the else branch delivers it now.

The edges stay where they are. A statement whose first step returns false never enters the loop, so the result is an empty list, as the comment above the loop promises. The other text columns are still read with getText and no null check; whether any of them should tolerate null is a different question, and I leave it alone. If a read throws partway through a row, nothing has been added for that row, because the add still comes after every read. In invoke, the close in the finally block still covers everything after a successful prepare.

PassportDao_Impl also hands its own statement to PassportQuery.read and assigns the outcome to a List<PassportEntity>, and it creates the query with the no-argument constructor. Both uses keep working, since I touch only the bodies and no signature. It also means a mapping mistake would reach more than the full-table query, which is one more reason to make the order easy to verify.

A test worth having would use one row with a distinct value in every column, especially different surname, name and patronymic, and check each value on the resulting entity. A second row with a null display_name next to one with text pins down the conditional, and an empty table should yield an empty list. Those checks should pass equally before and after this work, which is the real criterion for a change that is meant to alter only how the code reads.

@@ -19,8 +19,7 @@
     public final Object invoke(Object apply) {
         SQLiteConnection it = (SQLiteConnection) apply;
         it.getClass();
-        final String _sql = "SELECT * FROM passport ORDER BY _id";
-        final SQLiteStatement _stmt = it.prepare(_sql);
+        final SQLiteStatement _stmt = it.prepare("SELECT * FROM passport ORDER BY _id");
         try {
             return read(_stmt);
         } finally {
@@ -40,36 +39,31 @@
         final int _cursorIndexOfBirthday = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "birthday");
         final int _cursorIndexOfNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "number");
         final int _cursorIndexOfDisplayName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "display_name");
-        final List<PassportEntity> _result = new ArrayList<PassportEntity>();
+        final List<PassportEntity> _result = new ArrayList<>();
         // Each step advances one row. A query with no rows returns an empty list, never null.
         while (_stmt.step()) {
-            final PassportEntity _item;
-            final long _tmpId;
-            _tmpId = _stmt.getLong(_cursorIndexOfId);
-            final long _tmpProfileDocumentId;
-            _tmpProfileDocumentId = _stmt.getLong(_cursorIndexOfProfileDocumentId);
-            final String _tmpSurname;
-            _tmpSurname = _stmt.getText(_cursorIndexOfSurname);
-            final String _tmpName;
-            _tmpName = _stmt.getText(_cursorIndexOfName);
-            final String _tmpPatronymic;
-            _tmpPatronymic = _stmt.getText(_cursorIndexOfPatronymic);
-            final long _tmpBirthday;
-            _tmpBirthday = _stmt.getLong(_cursorIndexOfBirthday);
-            final String _tmpNumber;
-            _tmpNumber = _stmt.getText(_cursorIndexOfNumber);
-            final String _tmpDisplayName;
+            final long _tmpId = _stmt.getLong(_cursorIndexOfId);
+            final long _tmpProfileDocumentId = _stmt.getLong(_cursorIndexOfProfileDocumentId);
+            final String _tmpSurname = _stmt.getText(_cursorIndexOfSurname);
+            final String _tmpName = _stmt.getText(_cursorIndexOfName);
+            final String _tmpPatronymic = _stmt.getText(_cursorIndexOfPatronymic);
+            final long _tmpBirthday = _stmt.getLong(_cursorIndexOfBirthday);
+            final String _tmpNumber = _stmt.getText(_cursorIndexOfNumber);
             // display_name is the only column checked for null. The other text columns are read
             // directly with getText.
-            if (_stmt.isNull(_cursorIndexOfDisplayName)) {
-                _tmpDisplayName = null;
-            } else {
-                _tmpDisplayName = _stmt.getText(_cursorIndexOfDisplayName);
-            }
+            final String _tmpDisplayName =
+                    _stmt.isNull(_cursorIndexOfDisplayName) ? null : _stmt.getText(_cursorIndexOfDisplayName);
             // The argument order must match the PassportEntity constructor: id, profile document
             // id, surname, name, patronymic, birthday, number, then display name.
-            _item = new PassportEntity(_tmpId,_tmpProfileDocumentId,_tmpSurname,_tmpName,_tmpPatronymic,_tmpBirthday,_tmpNumber,_tmpDisplayName);
-            _result.add(_item);
+            _result.add(new PassportEntity(
+                    _tmpId,
+                    _tmpProfileDocumentId,
+                    _tmpSurname,
+                    _tmpName,
+                    _tmpPatronymic,
+                    _tmpBirthday,
+                    _tmpNumber,
+                    _tmpDisplayName));
         }
         return _result;
     }
